The usage table can only be sorted by one column at a time. Someone who wants scripts ordered within their service has to click the headers in reverse order, and the header then shows just the last click. Every sort also drops the selected rows and tells the selection handler that nothing is selected.

Let users build up a sort order by Shift-clicking further headers, show each column's place and direction in the header, and keep the selection when sorting. Pages should be able to pass several columns to `sortWith`; plain clicks and existing single-column calls keep their ordering.

The table sorts by reordering the model itself. `sort(int)` picks a `SortableTableColumn`, decides the direction from `isSorted()` and `isAscending()`, and `doSort` hands one model index and one flag to the model. `setSortColumn` then marks exactly that column as sorted and clears the mark on every other one. So the whole notion of a sort order is a single column, and there is nowhere to record a second.

There is an accidental way around this. `rows.sort` is stable, so rows that tie in the clicked column keep the order an earlier click gave them. A user who knows that can click the minor column first and the major one last. It works backwards from how people think, the header shows an icon only on the last column, and the direction of the minor column cannot be changed without redoing both clicks.

The second problem gets worse once sorting takes several clicks. The model's `sort` ends with `fireTableChanged(new TableModelEvent(this))`, which is an event for all rows. `JTable` reacts to that by clearing its selection. The selection listener forwards every selection event to its callback, so the handler receives an empty list although the user only touched a header. Building a two-level order would lose the selection on the first click, so both belong to the same piece of work.

Take three scripts as service and script name, in content order: mail/send, auth/login, mail/check. Sorting by service today gives auth/login, mail/send, mail/check, because the two mail rows tie and stay as they were. Clicking the script header to fix the tie sorts everything by script instead: mail/check, auth/login, mail/send. With the new behaviour, a plain click on service followed by a Shift-click on script gives auth/login, mail/check, mail/send, and another Shift-click on script gives auth/login, mail/send, mail/check, with service still leading.

The obvious alternative is Swing's own `TableRowSorter`, which knows several sort keys and keeps the selection. I decide against it here. The listener uses selected view rows directly as model indexes, on the stated ground that there is no row sorter, and the header renderer borrows the default renderer and sets its own icons. With a row sorter present, some look and feels probably draw their own arrow as well, giving two. It would also compare these values with a collator unless told otherwise, whereas the present comparator is the column itself. Extending the existing scheme is less disruptive.

For the state, I replace the `sorted` flag by a rank: 0 for unsorted, 1 for the column compared first, and so on. `isSorted()` stays and means a rank above 0. The table keeps the ordered list of sorted columns, and the ranks are derived from it in one place, so header and list cannot drift apart. The direction stays on the column, where it already is.

A plain click keeps its meaning. The column flips if it has rank 1 and otherwise starts ascending, and it becomes the only sorted column. With a single sorted column, "has rank 1" is the same as today's "is sorted", so sequences of plain clicks give the same orders as now. If the plain click lands on a column that is second in a longer order, it starts ascending and takes over alone. That seems the least surprising reset, and it is also the way to get rid of extra levels.

A Shift-click adds an unsorted column at the end, ascending, or flips one that is already in the order without moving it. I pick Shift because Ctrl-click is the popup gesture on macOS. Shift-clicking today does the same as a plain click, so this is a visible change, but an intended one. A Shift-click on a table with no sort yet simply starts the order. Clicks outside any column yield index -1, and both entry points have to ignore it.

The model no longer needs to know about columns when sorting; it can take a comparator. What it must give back is where each row came from, because that is what the selection needs. Comparing `ScriptPK` values before and after would be weaker: if the same key appeared twice in the content, selecting one would select both afterwards. Sorting indexes avoids that. The stream sort over an ordered range is stable, just like `rows.sort`, so ties still keep their present order.

In the example, with mail/send selected at row 0, sorting by service gives the former indexes 1, 0, 2. Former row 0 now sits at row 1, so row 1 gets selected. Today the selection is empty at that point and the handler's list is too. `getSelectedRows` returns ascending indexes, so a binary search is enough to test membership and a large selection does not turn quadratic.

Clearing and restoring rows raises several selection events, and the listener does not look at whether the selection is still adjusting. I mute it for the duration, with a `finally` so that an exception in a comparison cannot leave it deaf. Afterwards it reports once if anything was selected. The set of scripts is unchanged, but the list follows the row order, so a handler that relies on that order should see the new one. If nothing was selected, it hears nothing. One small consequence is that the lead row ends up on the lowest selected row; until now a sort left no selection to extend at all.

The header needs to show more than arrows once two columns are sorted, since two arrows do not say which one leads. I append the rank to the label text, but only when there is more than one sorted column, so the familiar single-column header looks as it does now. The number does not depend on the icons, so it also helps in a table built without them.

On the builder side, `sortWith` takes a first column and any number of further ones, the same shape `withColumns` already has. The pages that use the table pass a single column, `SCRIPT` in one call and `PROJECT` in another, and those calls still compile and still mean ascending by that column. A column that is not displayed is skipped, which for a single column equals today's behaviour of not sorting. A column named twice counts once, at its first place. `withColumns` still resets the order to its first column.

A test should pin down the three-row example for plain click, Shift-click and a second Shift-click, plus a plain click returning to one level. It should also check that a selected script stays selected through a sort, that the handler gets one call with that script and no empty list, and that a sort without a selection triggers no call. Building with two `sortWith` columns, one of them not displayed, covers the skipping rule.

@@ -45,12 +45,16 @@
     private static class SortableTableColumn extends TableColumn {
 
         /**
-         * Meaningful only while sorted is true; the header shows an icon only for the sorted
-         * column.
+         * Meaningful only while this column is sorted; the header shows an icon only for sorted
+         * columns.
          */
         private boolean ascending;
 
-        private boolean sorted;
+        /**
+         * Place in the sort order: 1 for the column compared first, 0 for a column that is not
+         * sorted.
+         */
+        private int sortRank;
 
         SortableTableColumn(int modelIndex, String headerValue, TableCellRenderer renderer) {
             super(modelIndex);
@@ -76,21 +80,30 @@
         }
 
         /**
-         * Marks whether this column is sorted.
+         * Sets the place of this column in the sort order.
          * 
-         * @param sorted <code>true</code> if this column is sorted
-         */
-        void setSorted(boolean sorted) {
-            this.sorted = sorted;
-        }
-
-        /**
-         * Whether this column is also the sort-factor.
+         * @param sortRank 1 for the column compared first, 0 if this column is
+         *                 not sorted
+         */
+        void setSortRank(int sortRank) {
+            this.sortRank = sortRank;
+        }
+
+        /**
+         * @return the place in the sort order, starting at 1, or 0 if this
+         *         column is not sorted
+         */
+        int getSortRank() {
+            return sortRank;
+        }
+
+        /**
+         * Whether this column is one of the sort-factors.
          * 
          * @return <code>true</code> if this column is sorted
          */
         boolean isSorted() {
-            return sorted;
+            return sortRank > 0;
         }
     }
 
@@ -132,32 +145,26 @@
         }
 
         /**
-         * Sorts the content of this model.
+         * Sorts the content of this model. Rows that compare as equal keep their
+         * present order.
          * 
-         * @param withColumnIndex    the column-index to sort
-         * @param ascending <code>true</code> if sorting is in ascending order
-         */
-        void sort(int withColumnIndex, boolean ascending) {
-            UsageTableColumn column = columns.get(withColumnIndex);
-            sort(column, ascending);
-        }
-
-        /**
-         * Sorts the content of this model.
-         * 
-         * @param column    the column to sort
-         * @param ascending <code>true</code> if sorting is in ascending order
-         */
-        void sort(UsageTableColumn column, boolean ascending) {
-            // Each column is a Comparator over its getter's string value, so descending is just
-            // the reversed comparator.
-            if (ascending) {
-                rows.sort(column);
-            } else {
-                rows.sort(column.reversed());
-            }
+         * @param comparator the order to sort in
+         * @return the former index of every row, listed in the new row order
+         */
+        List<Integer> sort(Comparator<ScriptPK> comparator) {
+            // Sorting indexes instead of rows tells the caller where each row came from, even if
+            // the same script is listed twice.
+            List<Integer> formerIndexes = IntStream.range(0, rows.size()) //
+                                                   .boxed() //
+                                                   .sorted((i, j) -> comparator.compare(rows.get(i), rows.get(j))) //
+                                                   .collect(Collectors.toList());
+            List<ScriptPK> sortedRows = formerIndexes.stream() //
+                                                     .map(i -> rows.get(i)) //
+                                                     .collect(Collectors.toList());
+            setContent(sortedRows);
             // A full-change event makes the view reread every row after reordering.
             fireTableChanged(new TableModelEvent(this));
+            return formerIndexes;
         }
 
         ScriptPK getScriptPK(int row) {
@@ -200,6 +207,10 @@
             Icon icon = null;
             if (tableColumn.isSorted()) {
                 icon = tableColumn.isAscending() ? ascendingIcon : descendingIcon;
+                // The icons alone do not tell which of several sorted columns is compared first.
+                if (sortColumns.size() > 1) {
+                    label.setText(label.getText() + " " + tableColumn.getSortRank()); //$NON-NLS-1$
+                }
             }
             label.setIcon(icon);
         }
@@ -208,13 +219,34 @@
     private class ScriptsSelectionListener implements ListSelectionListener {
 
         private final Consumer<List<ScriptPK>> callback;
+
+        private boolean muted;
 
         ScriptsSelectionListener(Consumer<List<ScriptPK>> callback) {
             this.callback = callback;
         }
 
+        /**
+         * Keeps selection events from the callback while a sort clears and
+         * restores the selection.
+         * 
+         * @param muted <code>true</code> to ignore selection events
+         */
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void valueChanged(ListSelectionEvent e) {
+            if (!muted) {
+                notifyCallback();
+            }
+        }
+
+        /**
+         * Passes the selected scripts to the callback, in row order.
+         */
+        void notifyCallback() {
             ScriptTableModel model = (ScriptTableModel) getModel();
             // Selected view rows are used directly as model indexes; this holds because the table
             // has no row sorter and sorting reorders the model itself.
@@ -230,9 +262,13 @@
         @Override
         public void mouseClicked(MouseEvent event) {
             TableColumnModel columnModel = getColumnModel();
-            // Returns -1 for a click outside any column; sort(int) ignores that.
+            // Returns -1 for a click outside any column; sort(int) and addToSort(int) ignore that.
             int columnIndex = columnModel.getColumnIndexAtX(event.getX());
-            sort(columnIndex);
+            if (event.isShiftDown()) {
+                addToSort(columnIndex);
+            } else {
+                sort(columnIndex);
+            }
         }
     }
 
@@ -287,7 +323,7 @@
 
         private List<UsageTableColumn> columns = new ArrayList<>();
 
-        private UsageTableColumn sortWith;
+        private final List<UsageTableColumn> sortWith = new ArrayList<>();
 
         private Icon ascending;
 
@@ -308,7 +344,7 @@
             columns.clear();
             columns.add(first);
             // Call sortWith after withColumns; otherwise this overwrites it.
-            sortWith = first;
+            sortWith(first);
             for (UsageTableColumn column : rest) {
                 columns.add(column);
             }
@@ -318,13 +354,18 @@
         /**
          * Default sort-factor. Configures in
          * {@link #withColumns(UsageTableColumn, UsageTableColumn...)} by default to
-         * the first column.
+         * the first column. All columns are sorted in ascending order; those not
+         * shown in the table are skipped.
          * 
-         * @param column
+         * @param first the column to compare first
+         * @param rest  further columns, each ordering the rows which are equal in
+         *              all columns before it
          * @return the builder for further configuration
          */
-        Builder sortWith(UsageTableColumn column) {
-            sortWith = column;
+        Builder sortWith(UsageTableColumn first, UsageTableColumn... rest) {
+            sortWith.clear();
+            sortWith.add(first);
+            sortWith.addAll(Arrays.asList(rest));
             return this;
         }
 
@@ -346,7 +387,7 @@
 
         /**
          * Content must have been set, because setContent rejects null. A sortWith column not among
-         * the columns gives index -1, and then no sort happens.
+         * the columns is skipped, and if none is left no sort happens.
          */
         ScriptUsageTable build() {
             ScriptUsageTable table = new ScriptUsageTable(columns, ascending, descending, handler);
@@ -368,6 +409,13 @@
     private final Icon ascendingIcon;
 
     private final Icon descendingIcon;
+
+    /**
+     * The sorted columns, with the one compared first in front.
+     */
+    private final List<SortableTableColumn> sortColumns = new ArrayList<>();
+
+    private final ScriptsSelectionListener selectionListener;
 
     private final List<UsageTableColumn> columns;
 
@@ -391,55 +439,125 @@
         setRowHeight(DsClientUtil.getRowHeight(getFont()));
 
         // add listeners
-        getSelectionModel().addListSelectionListener(new ScriptsSelectionListener(selectionCallback));
+        selectionListener = new ScriptsSelectionListener(selectionCallback);
+        getSelectionModel().addListSelectionListener(selectionListener);
         getTableHeader().addMouseListener(new TableHeaderMouseListener());
     }
 
     /**
-     * Sorts the table content. Changes the ordering of the header column when done
-     * twice.
+     * Sorts the table content in ascending order. Columns which are not shown are
+     * skipped.
      * 
-     * @param column the column to sort by
-     */
-    private void sort(UsageTableColumn column) {
-        int columnIndex = columns.indexOf(column);
-        sort(columnIndex);
-    }
-
-    /**
+     * @param sortWith the columns to sort by, with the one to compare first in
+     *                 front
+     */
+    private void sort(List<UsageTableColumn> sortWith) {
+        List<SortableTableColumn> order = new ArrayList<>();
+        for (UsageTableColumn usageColumn : sortWith) {
+            int columnIndex = columns.indexOf(usageColumn);
+            if (columnIndex < 0)
+                continue;
+
+            SortableTableColumn column = getSortableColumn(columnIndex);
+            if (!order.contains(column)) {
+                column.setAscending(true);
+                order.add(column);
+            }
+        }
+        if (!order.isEmpty()) {
+            doSort(order);
+        }
+    }
+
+    /**
+     * Sorts the table content by a single column. Changes the direction if that
+     * column is already the first one of the sort order.
+     * 
      * @param columnIndex the column-index in view-coordinates
      */
     void sort(int columnIndex) {
         if (columnIndex < 0)
             return;
 
-        // sort data by column
-        TableColumnModel columnModel = getColumnModel();
-        SortableTableColumn column = (SortableTableColumn) columnModel.getColumn(columnIndex);
-
-        boolean toSortInAscending = column.isSorted() ? !column.isAscending() : true;
-        doSort(columnIndex, toSortInAscending, column);
-    }
-
-    private void doSort(int columnIndex, boolean ascending, SortableTableColumn column) {
-        int modelIndex = convertColumnIndexToModel(columnIndex);
-        ScriptTableModel model = (ScriptTableModel) getModel();
-        model.sort(modelIndex, ascending);
-
-        // setSortColumn marks only this column as sorted and clears the others, so at most one
-        // header shows an icon.
-        column.setAscending(ascending);
-        setSortColumn(columnIndex);
-    }
-
-    private void setSortColumn(int columnIndex) {
-        TableColumnModel columnModel = getColumnModel();
-
-        int count = columnModel.getColumnCount();
+        SortableTableColumn column = getSortableColumn(columnIndex);
+        column.setAscending(column.getSortRank() == 1 ? !column.isAscending() : true);
+        doSort(Arrays.asList(column));
+    }
+
+    /**
+     * Appends a column to the sort order. Changes only the direction if the column
+     * is already part of it.
+     * 
+     * @param columnIndex the column-index in view-coordinates
+     */
+    private void addToSort(int columnIndex) {
+        if (columnIndex < 0)
+            return;
+
+        SortableTableColumn column = getSortableColumn(columnIndex);
+        List<SortableTableColumn> order = new ArrayList<>(sortColumns);
+        if (column.isSorted()) {
+            column.setAscending(!column.isAscending());
+        } else {
+            column.setAscending(true);
+            order.add(column);
+        }
+        doSort(order);
+    }
+
+    private SortableTableColumn getSortableColumn(int columnIndex) {
+        return (SortableTableColumn) getColumnModel().getColumn(columnIndex);
+    }
+
+    /**
+     * @param order the columns to sort by, at least one
+     */
+    private void doSort(List<SortableTableColumn> order) {
+        Comparator<ScriptPK> comparator = toComparator(order.get(0));
+        for (SortableTableColumn column : order.subList(1, order.size())) {
+            comparator = comparator.thenComparing(toComparator(column));
+        }
+
+        // The change event of the model clears the selection, so it is restored from the former
+        // row indexes. The callback hears of it once, when everything is in place.
+        int[] selectedRows = getSelectedRows();
+        selectionListener.setMuted(true);
+        try {
+            List<Integer> formerIndexes = ((ScriptTableModel) getModel()).sort(comparator);
+            for (int row = 0; row < formerIndexes.size(); row++) {
+                int formerRow = formerIndexes.get(row);
+                // getSelectedRows() lists the rows in ascending order
+                if (Arrays.binarySearch(selectedRows, formerRow) >= 0) {
+                    addRowSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selectionListener.setMuted(false);
+        }
+
+        setSortColumns(order);
+        if (selectedRows.length > 0) {
+            selectionListener.notifyCallback();
+        }
+    }
+
+    private Comparator<ScriptPK> toComparator(SortableTableColumn column) {
+        // Each column is a Comparator over its getter's string value, so descending is just the
+        // reversed comparator.
+        UsageTableColumn usageColumn = columns.get(column.getModelIndex());
+        return column.isAscending() ? usageColumn : usageColumn.reversed();
+    }
+
+    private void setSortColumns(List<SortableTableColumn> order) {
+        sortColumns.clear();
+        sortColumns.addAll(order);
+
+        int count = getColumnModel().getColumnCount();
 
         for (int i = 0; i < count; i++) {
-            SortableTableColumn column = (SortableTableColumn) columnModel.getColumn(i);
-            column.setSorted(i == columnIndex);
+            SortableTableColumn column = getSortableColumn(i);
+            // indexOf gives -1 for a column outside the sort order, which makes its rank 0.
+            column.setSortRank(sortColumns.indexOf(column) + 1);
         }
 
         // Set the column header as needed
